The test helper always makes libGDX report a portrait screen of 1080x1920 pixels, and that size is fixed inside the graphics proxy. Tests cannot check how the wallpaper behaves in landscape, on another screen shape, or when the screen rotates after the scene is built. Those cases matter for a parallax wallpaper, because the camera and the layers depend on the aspect ratio. Tests should be able to choose the reported screen size at setup and change it later. Existing tests must keep the same 1080x1920 default, and sizes that are zero or negative should be rejected clearly.

Today `setUp` fills `Gdx.graphics` with `proxy(Graphics.class, null, null)`. Because the name is null, no method is answered specially. Every int method whose name ends in "Width" returns the literal 1080, every one ending in "Height" returns 1920, and any other int method returns 0. The size is therefore not a setting at all but a pair of literals inside the invocation handler. A test that wants landscape, or a square or tablet-like screen, has no way to get one short of building its own proxy.

I want the size to become an input while the default stays exactly as it is. I keep `setUp(Context)` and have it call a new `setUp(Context, int width, int height)` with 1080 and 1920, which I hold in package-visible constants `WIDTH` and `HEIGHT`. Tests can then refer to the default size by name instead of repeating the numbers. Every current caller passes only a context, so each one still compiles and still sees 1080x1920.

The handler in `proxy` gains `width` and `height` parameters. The lambda captures them, and as method parameters they are effectively final, so the capture compiles. The Width/Height suffix test stays the same, and only the answers change. Nothing in `Application` is likely to be an int method ending in those suffixes, but the app proxy goes through the same helper, so it receives the same size for consistency.

For a screen rotation I add `resize(int width, int height)`. It only swaps `Gdx.graphics` for a fresh proxy of the new size. I considered calling `setUp` again instead, since the sensor check already makes that safe to repeat. But it would reload the natives and rebuild `AndroidFiles` and the GL stand-in, and none of that belongs to a resize. `resize` does not call the listener's own `resize`. The test should do that itself, as the engine would, so the test controls the order. `resize` only makes sense after `setUp`, and its comment says so.

Both entry points check the size first. A width or height of zero or less throws `IllegalArgumentException` with a message naming the rejected size. In `setUp` the check runs before `GdxNativesLoader.load()`, so a bad call changes no static state. A zero size would otherwise make int methods answer 0 just like unrelated methods, and a camera built from it would divide by zero in its aspect ratio, which is much harder to trace back to the test.

Here are some concrete values. Under the present lines, `Gdx.graphics.getWidth()` gives 1080 and `getBackBufferHeight()` gives 1920, whatever the test wants. Under the new lines, `setUp(context)` gives the same 1080 and 1920. `setUp(context, 1920, 1080)` makes `getWidth()` return 1920 and `getBackBufferHeight()` return 1080, while an int method such as `getFramesPerSecond` still returns 0. A later `resize(1080, 1920)` brings back the portrait answers. `setUp(context, 0, 1920)` throws before anything is loaded.

The comments have to follow the code. The class comment says the size is fixed at 1080x1920. The comment beside the graphics proxy promises "a 1080x1920 size". The comment on `proxy` claims sizes are always 1080x1920, and the example comment says `getWidth` gives 1080. I reword each one to say that this is the default, or the given size.

A test using this could build the wallpaper after `setUp(context, 1920, 1080)` and check that the camera's viewport matches landscape. It could also call `resize` and then the listener's resize, and check that the camera follows the new aspect ratio. The existing tests that read `perfectCamZPosition` and the camera under the default size should pass unchanged, since their inputs do not change.

The `field` helper, the sensor setup and the GL stand-in stay as they are. The change is limited to the size the graphics proxy reports and to the new ways of choosing it.

@@ -3,6 +3,8 @@
  * with proxies of Application and Graphics, AndroidFiles over the context's assets, and a GL20
  * from GL20StandIn. It also makes sure the shadow SensorManager has an accelerometer, so an
  * accelerometer-based provider finds one. field reads private state by reflection for assertions.
+ * Graphics reports 1080x1920 unless setUp is given another size, and resize swaps in a graphics
+ * of a new size, as when the phone rotates.
  */
 package com.quavonex.parallaxwp;
 
@@ -25,17 +27,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// sets the libGDX statics as the wallpaper engine sets them on a phone of 1080x1920 pixels
+// sets the libGDX statics as the wallpaper engine sets them on a phone of 1080x1920 pixels,
+// unless a test asks for another screen size
 final class GdxSupport {
 
+    // the portrait phone size that setUp(Context) reports
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     static void setUp(Context context) {
+        setUp(context, WIDTH, HEIGHT);
+    }
+
+    // as setUp(Context), but graphics reports the given size, such as 1920x1080 for landscape
+    static void setUp(Context context, int width, int height) {
+        // Checked before anything is loaded, so a bad size leaves the statics untouched.
+        checkSize(width, height);
         GdxNativesLoader.load();
         // Only getType is answered specially, reporting Android. Every other call gets the proxy
         // defaults.
-        Gdx.app = proxy(Application.class, "getType", Application.ApplicationType.Android);
-        // With a null name no method matches, so graphics answers only defaults, such as a
-        // 1080x1920 size.
-        Gdx.graphics = proxy(Graphics.class, null, null);
+        Gdx.app = proxy(Application.class, "getType", Application.ApplicationType.Android, width, height);
+        // With a null name no method matches, so graphics answers only defaults, such as the
+        // given size.
+        Gdx.graphics = proxy(Graphics.class, null, null, width, height);
         // The cast requires the context to be a ContextWrapper, which the Robolectric application
         // and activities are.
         Gdx.files = new AndroidFiles(context.getAssets(), (ContextWrapper) context);
@@ -48,15 +62,28 @@
         }
     }
 
-    // answers the given method with the given value, sizes with 1080x1920, and anything else with zero
-    private static <T> T proxy(Class<T> type, String name, Object value) {
+    // swaps in a graphics of the new size, as when the phone rotates; setUp must have run first.
+    // The listener's own resize is left to the test to call.
+    static void resize(int width, int height) {
+        checkSize(width, height);
+        Gdx.graphics = proxy(Graphics.class, null, null, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+    }
+
+    // answers the given method with the given value, sizes with width x height, and anything else with zero
+    private static <T> T proxy(Class<T> type, String name, Object value, int width, int height) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             Class<?> r = m.getReturnType();
             // getName is never null, so with name null this test never matches.
             if (m.getName().equals(name)) return value;
-            // For example, getWidth gives 1080, getBackBufferHeight gives 1920, and any other int
-            // method gives 0.
-            if (r == int.class) return m.getName().endsWith("Width") ? 1080 : m.getName().endsWith("Height") ? 1920 : 0;
+            // For example, with the default size getWidth gives 1080, getBackBufferHeight gives
+            // 1920, and any other int method gives 0.
+            if (r == int.class) return m.getName().endsWith("Width") ? width : m.getName().endsWith("Height") ? height : 0;
             if (r == float.class) return 0f;
             if (r == long.class) return 0L;
             // Reference and void methods get null.
